Saving the device time does not check the time on the button. If the button does not hold a proper HH:mm value, a malformed set-time command goes to the device. A four-character non-numeric label can also crash the time picker. Saving should only send a real time.

Today `saveTime` reads `btnTime.getText()` and, in `clickOK`, strips the colon and splices the result between the eight-digit `yyyyMMdd` date and the two-digit seconds. Nothing checks that the button really holds an hour and a minute. Before the user picks a time or presses the OS-time button, the text is whatever the layout gives it, probably an empty string or a label. With an empty text the payload becomes the date followed directly by the seconds. That is ten digits where the command layout `kt*szsj*<date><HHmm><ss>*<imei>*` expects fourteen, and the same bad stamp is also queued through `addSetTrackerTime`. `setTime` has a related flaw. It only checks that the colon-stripped text is non-empty and four characters long, then calls `Integer.parseInt`. So four-character text such as "Time", which is not all digits, throws `NumberFormatException` from the click handler.

I want one check that both places share: the text, without its colon, must be exactly four digits, with an hour below 24 and a minute below 60. In `setTime` it guards the parse, so odd text falls back to the 00:00 default instead of crashing. In `saveTime` it runs before the confirm dialog. When the value is not usable, I open the time picker on `btnTime` and return without sending anything. I chose to reopen the picker because it reuses existing code and needs no new message text. A toast would need a new string resource, and I would rather not invent one here.

`clickOK` stays as it is. It still builds the digits with `timeStr.replace(":", "").trim()`, the same expression the new guard checks, so a value that passes the guard is exactly what gets sent. Valid input such as "19:28" behaves as before: the dialog shows, and OK sends the date, then "1928", then the phone's seconds. The broadcast handling, the OS-time button and the command format are untouched.

Some examples. An empty button text today sends date plus seconds only; with the change it opens the picker at 00:00 and sends nothing. A text of "Time" today crashes in `setTime`; with the change it opens the picker at 00:00. A test should pin down "19:28" as accepted and "", "Time", "24:00" and "12:60" as rejected.

@@ -115,7 +115,7 @@
         int hourDefaule = 0;
         int minDefaule = 0;
         String time = ((Button) v).getText().toString().trim().replace(":", "");
-        if (!"".equals(time) && time.length() == 4) {
+        if (isHourMinute(time)) {
             hourDefaule = Integer.parseInt(time.substring(0, 2));
             minDefaule = Integer.parseInt(time.substring(2, 4));
         }
@@ -129,11 +129,28 @@
     }
 
     /**
+     * True when digits is a four-digit HHmm value with an hour below 24 and a minute below 60.
+     */
+    private boolean isHourMinute(String digits) {
+        if (digits == null || !digits.matches("\\d{4}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2, 4));
+        return hour < 24 && minute < 60;
+    }
+
+    /**
      * timeStr is read when the dialog opens, but the date and seconds are read when OK is pressed.
+     * If the button does not hold a valid HH:mm time, the time picker opens instead and nothing is sent.
      */
     private void saveTime() {
 
         final String timeStr = btnTime.getText().toString();//19:28
+        if (!isHourMinute(timeStr.replace(":", "").trim())) {
+            setTime(btnTime);
+            return;
+        }
 
         new ConfirmDialog(this).createDialog(String.format(getString(R.string.confirm_set_time),
                 child.getName(), timeStr), getString(R.string.title_hint),
